Someone who wants to abandon a half-filled business signup has no way to start over, because the stored draft is cleared only after a successful submit. Let the screen return the form to its initial state and discard the draft, without losing categories already loaded and without disturbing a running submit. A discarded draft must stay discarded, including after submission, even if an edit was made moments before.

The only place that clears the stored draft is the success branch of `submit`, where `repo.clearDraft()` runs between `repo.saveBusId` and `onDone`. A user who picked the wrong business type or wants a blank form has to undo every field by hand. A start-over action needs two things: a fresh `BusSignupUiState` and a cleared draft.

Clearing the draft is less simple than calling the repository, because saves are debounced by `SAVE_DEBOUNCE_MS`, which is 400 ms, and the pending save sits in `saveJob`. Suppose the title becomes "Cafe" 100 ms before the submit response arrives. Today `submit` clears the draft and calls `onDone`, but nothing there stops the pending save. If the view model is still alive about 300 ms later, that save writes a draft for a business that has already been submitted. A start-over action that only called `repo.clearDraft()` would have the same gap, and would hit it more often, since people tend to reset right after typing. I therefore put the clearing in one helper, `clearStoredDraft`, which cancels the pending job, waits for it to finish and then clears. Both `submit` and the new `onStartOver` use it. In the "Cafe" example the save is cancelled and no draft comes back.

The wait matters because `cancel` alone does not guarantee that a write already in progress has stopped. Joining first means the clear comes after it. The helper copies `saveJob` into a local value, so that an edit made during the wait, which probably replaces `saveJob`, is neither cancelled nor waited for. That edit belongs to the new form and should be saved as usual.

For the state, a plain `BusSignupUiState()` would also throw away `allCats`, which comes from the server and does not depend on what the user typed. I carry over `allCats`, `isLoadingCats` and `catsFailError` together, so a fetch that is still running keeps its loading flag. With a title of "Cafe", a chosen `catId` and ten loaded categories, the result is the default title and `catId` with the same ten categories. While `sending` is true, `onStartOver` does nothing, because resetting would clear that flag and could allow a second request. The success branch never clears `sending`, so the action also stays inactive after a successful submit, which suits a screen that is probably closing. After a failed submit it works again.

Hilt builds this class from the repository alone, so the unchanged constructor leaves that wiring as it is. Tests with a fake repository and virtual time should edit a field, call `onStartOver` at once, advance past 400 ms, and assert that no draft is stored and that the categories survive. A second test should edit during a submit and check that the draft stays cleared after success. A third should check that `onStartOver` changes nothing while `sending` is true. Calling it before a stored draft has finished loading still has to be checked.

@@ -330,7 +330,7 @@
 				} else {
 					// The id is stored and the draft cleared before onDone runs.
 					repo.saveBusId(busIdDto.id)
-					repo.clearDraft()
+					clearStoredDraft()
 					onDone(busIdDto.id)
 				}
 			}.onFailure { t ->
@@ -339,6 +339,39 @@
 		}
 	}
 	
+	
+	/* =========================
+		 Start Over
+	 ========================= */
+	
+	/**
+	 * Returns the form to its initial state and discards the stored draft. The fetched categories
+	 * and the status of their fetch are kept, because they do not depend on what was entered.
+	 */
+	fun onStartOver() {
+		// A reset during a submit would clear sending and let a second request start. After a
+		// successful submit sending stays true, so this does nothing then either.
+		if (_ui.value.sending) return
+		_ui.update { s ->
+			BusSignupUiState().copy(
+				allCats = s.allCats,
+				isLoadingCats = s.isLoadingCats,
+				catsFailError = s.catsFailError
+			)
+		}
+		viewModelScope.launch { clearStoredDraft() }
+	}
+	
+	/**
+	 * A pending save is cancelled and waited for first, otherwise it could store the draft again
+	 * after the clear. The job is read once, so a save scheduled during the wait is left alone.
+	 */
+	private suspend fun clearStoredDraft() {
+		val pending = saveJob
+		pending?.cancel()
+		pending?.join()
+		repo.clearDraft()
+	}
 	
 	private companion object {
 		const val SAVE_DEBOUNCE_MS = 400L
